The floating ball works out "how wide" and "how tall" the screen is for the current orientation in three separate places: while dragging, when snapping to an edge, and when deciding which side it sits on. Each place writes its own orientation check and swaps the screen dimensions by hand. In the side check, a variable named for the height actually holds the width in portrait. Please consolidate this so that every position calculation uses the same orientation-aware screen sizes. Dragging, snapping and the left/right decision must behave exactly as they do today.

The class has one idea of screen geometry that depends on orientation, but the code spells it out three times. In the ACTION_MOVE branch of onTouchEvent, mHeightRation is computed by checking whether the configuration is portrait. It divides windowLayoutParams.y by UiUtil.getScreenHeight in portrait and by UiUtil.getScreenWidth otherwise. resetViewPosition first reads both UiUtil dimensions and then, when the orientation is not portrait, reads them again swapped, with a comment saying so. isLeftPostion does a third variant. It starts screenHeight as a copy of the screen width and replaces it with the screen height outside portrait. It then compares the doubled center x against that value.

All three express the same two quantities. One is the extent the ball moves across horizontally: the UiUtil width in portrait and the UiUtil height otherwise. The other is the extent it moves along vertically: the UiUtil height in portrait and the width otherwise. In resetViewPosition, after the swap, screenWidth and screenHeight are exactly those two. In isLeftPostion, the variable misleadingly named screenHeight holds the horizontal extent in both branches. In onTouchEvent, the divisor is the vertical extent. Because the logic is written three ways, a reader cannot easily tell that it agrees, and any future correction to one copy can silently skip the others. The naming in isLeftPostion is the worst part, since it reads as if the side decision were made against the height.

I want two small private helpers that return these extents, plus one private check for portrait that both helpers share. resetViewPosition then takes screenWidth and screenHeight straight from them. The drag handler divides by the vertical extent. isLeftPostion compares against the horizontal extent under a name that says what it is. With that, the orientation rule lives in one place. I keep the local names screenWidth and screenHeight in resetViewPosition because the rest of that method, including the right-edge x and the y rebuilt from mHeightRation, reads naturally with them.

A second, smaller duplication is the test adjustView != null && adjustView.getVisibility() == View.GONE. It appears verbatim in the ACTION_MOVE branch of onTouchEvent and in the ACTION_UP/ACTION_CANCEL branch of onInterceptTouchEvent. Both ask the same question: is the ball in its compact, edge-docked look? A private predicate for that makes both call sites read as intent. I leave the nested adjustView check in resetViewPosition alone, because it also has to tell null apart from visible, and a predicate would not make that clearer.

I considered a bigger step: remembering the extents in fields and refreshing them from onConfigUpdate. That would add state that can go stale. Today every call reads UiUtil fresh. resetViewPosition is reached from the touch path as well as from onConfigUpdate, and a cached value would change when the numbers are read. The helpers keep the current behaviour of asking UiUtil each time. They only move where the orientation decision is written.

The portrait check currently reaches the configuration in two ways: getResources() in onTouchEvent and getContext().getResources() in resetViewPosition and isLeftPostion. For a View these are the same Resources instance, taken from the view's context, so one helper using getResources() reads the same orientation value everywhere.

Here is a worked example. Suppose UiUtil reports width 1080 and height 1920. In portrait, the horizontal extent is 1080 and the vertical extent is 1920. A ball whose center is at 300 gives 600 < 1080, so it counts as left, the same as before. With windowLayoutParams.y at 960, mHeightRation becomes 960 / 1920 = 0.5, also the same. In any other orientation, with the same UiUtil numbers, the horizontal extent is 1920 and the vertical extent is 1080. A center at 700 gives 1400 < 1920, so it is left. The old code produced the same result because its screenHeight was reassigned to the UiUtil height. After a rotation, resetViewPosition(true) with ratio 0.5 sets y to 0.5 × 1080 = 540. The old swapped screenHeight was also the UiUtil width, so the result is identical. A ball on the right in that orientation snaps to x = 1920, as before.

The edge cases stay where they were. If adjustView is null, the new predicate returns false, exactly as the inlined condition did, so neither the middle image on move nor the second left/right image on release is applied. The unguarded adjustView.getVisibility() != View.VISIBLE that follows in the move branch is not part of this cleanup, and I leave it as it is. The integer arithmetic in isLeftPostion is unchanged: half the width is added to location[0] with integer division, doubled, and compared with a strict less-than. So a center exactly at half the extent still counts as right. I only use a local for the center instead of writing into the array element.

The orientation comment in resetViewPosition becomes redundant once the swap moves into the helpers. Its substance goes to the helpers' documentation, and the method gets a short pointer instead. The javadoc on isLeftPostion already describes comparing against half the portrait width, or the height elsewhere. I restate it in terms of the horizontal extent so it matches the new body, and I keep its worked numbers. The comment in the move branch already speaks of the current vertical extent, so it stays accurate.

The public surface does not change. setDoll, setAdjustView, onConfigUpdate and isLeftPostion keep their names and signatures. FloatService calls isLeftPostion to choose the doll bitmap and relies on onConfigUpdate to re-dock after rotation, and it gets the same results. The Configuration import stays because the portrait helper uses it. No new imports are needed, since UiUtil and View are already imported.

To pin this down, a test should check isLeftPostion on both sides of the midpoint in portrait and in landscape, with UiUtil reporting asymmetric dimensions. In landscape, a center between half the width and half the height must still count as left. The test should also check that a drag in each orientation stores the same mHeightRation as before. Finally, resetViewPosition(true) after a rotation should place y at the ratio times the vertical extent, and a right-docked ball at x equal to the horizontal extent.

Overall this is a pure consolidation. Every value produced by the touch handlers and the positioning method stays numerically identical, and the single orientation rule now has one home.

@@ -114,7 +114,7 @@
 			currMoveX = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(adjustView != null && adjustView.getVisibility() == View.GONE){
+			if(isAdjustViewGone()){
 				mDoll.setImageBitmap(DollUtil.getMiddleBitmap());
 			}
 			if(adjustView.getVisibility() != View.VISIBLE){
@@ -125,11 +125,7 @@
 				windowLayoutParams.y =(int) (currY - currMoveY - getHeight() - (UiUtil.getDensity(getContext()) * 5));
 				// Stores y as a fraction of the current vertical extent, e.g. y 960 on a 1920
 				// screen gives 0.5.
-				if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-					mHeightRation = windowLayoutParams.y / (float)UiUtil.getScreenHeight(getContext());
-				}else{
-					mHeightRation = windowLayoutParams.y / (float)UiUtil.getScreenWidth(getContext());
-				}
+				mHeightRation = windowLayoutParams.y / (float)getVerticalExtent();
 				
 				GPlusLogUtil.i("FloatRelativeLayout", "mHeightRation: " + mHeightRation);
 				windowManager.updateViewLayout(this, windowLayoutParams);
@@ -172,7 +168,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// On release of an edge-docked ball, shows the second left or right image for the side
 			// it is on.
-			if(adjustView != null && adjustView.getVisibility() == View.GONE){
+			if(isAdjustViewGone()){
 				mDoll.setImageBitmap(isLeftPostion() ? DollUtil.getLeft2Bitmap() : DollUtil.getRight2Bitmap());
 				GPlusLogUtil.i("FloatRelativeLayout", "onInterceptTouchEvent1-3  change doll src ");
 			}
@@ -192,16 +188,10 @@
 	 * @param orientationChanged			方向是否有改变 
 	 */
 	public void resetViewPosition(boolean orientationChanged){
-		int screenWidth = UiUtil.getScreenWidth(getContext());
-		int screenHeight = UiUtil.getScreenHeight(getContext());
-		int paddingPix = 0;
-		// Outside portrait the two UiUtil dimensions are swapped before use.
-		if(getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
-			screenWidth = UiUtil.getScreenHeight(getContext());
-			screenHeight = UiUtil.getScreenWidth(getContext());
-		}
-		
-		paddingPix = getResources().getDimensionPixelSize(R.dimen.dimen_7f09000e);
+		// Both extents already follow the current orientation.
+		int screenWidth = getHorizontalExtent();
+		int screenHeight = getVerticalExtent();
+		int paddingPix = getResources().getDimensionPixelSize(R.dimen.dimen_7f09000e);
 			
 		if(adjustView != null){
 			if(adjustView.getVisibility() == View.GONE){
@@ -239,21 +229,14 @@
 	}
 
 	/**
-	 * Compares the ball's on-screen center with half of the portrait screen width, or in other
-	 * orientations with half of the screen height, e.g. center 300 doubled to 600 is below 1080,
-	 * so the ball counts as left.
+	 * Compares the ball's on-screen center with half of the current horizontal extent, e.g.
+	 * center 300 doubled to 600 is below 1080, so the ball counts as left.
 	 */
 	public boolean isLeftPostion(){
-		int screenWidth = UiUtil.getScreenWidth(getContext());
-		int screenHeight = screenWidth;
-		if(getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
-			screenHeight = UiUtil.getScreenHeight(getContext());
-		}
 		int[] location = new int[2];
 		getLocationOnScreen(location);
-		location[0] +=(getWidth() /2);
-		return (location[0] * 2 < screenHeight 
-				);
+		int centerX = location[0] + (getWidth() / 2);
+		return centerX * 2 < getHorizontalExtent();
 	}
 
 	/**
@@ -264,6 +247,33 @@
 		resetViewPosition(true);
 	}
 	
+	private boolean isPortrait(){
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Extent the ball moves across: the UiUtil screen width in portrait, the UiUtil screen height
+	 * in every other orientation.
+	 */
+	private int getHorizontalExtent(){
+		return isPortrait() ? UiUtil.getScreenWidth(getContext()) : UiUtil.getScreenHeight(getContext());
+	}
+
+	/**
+	 * Extent the ball moves along vertically: the UiUtil screen height in portrait, the UiUtil
+	 * screen width in every other orientation.
+	 */
+	private int getVerticalExtent(){
+		return isPortrait() ? UiUtil.getScreenHeight(getContext()) : UiUtil.getScreenWidth(getContext());
+	}
+
+	/**
+	 * True when the ball shows its compact edge-docked look.
+	 */
+	private boolean isAdjustViewGone(){
+		return adjustView != null && adjustView.getVisibility() == View.GONE;
+	}
+
 	public ImageView getDoll() {
 		return mDoll;
 	}
